The splash screen's paint logic repeats itself. Both phases clear the screen to white, draw a logo at the centre and bump a counter, and they differ only in which image and which counter they use. The two resource paths are typed out once for loading and again for releasing, and the 30-frame limit appears as a bare number in both phases. Changing a logo, its path or the phase length therefore means editing several places that must stay in step. I'd like this tidied so each fact is stated once, while the splash behaves exactly as it does now.

The splash screen has two phases, PHASE_IN and PHASE_OUT. Each phase lasts a fixed number of paints. In PHASE_IN, each call to paint sets the colour to 0xFFFFFF, fills the whole screen using GomokuCanvas.screenWidth and screenHeight, and draws smallImage centred with anchor 3. It then increments inCount. PHASE_OUT does the same with largeImage and outCount. When a counter reaches 30, the paint that notices it draws nothing. In the first phase that paint switches phase. In the second it calls stop, then unloadImages, then game.changeState(2).

Three things are duplicated. The first is the whole clear-and-draw sequence, three statements written out twice. The second is the two resource path strings, which appear in the constructor for ImageCache.loadImage and again in unloadImages for ImageCache.releaseImage. The third is the literal 30, which both phases compare against. The paths are the riskiest of these. If someone edits one copy of a path and not the other, the cache is asked to release a key it never loaded, and the real image stays cached. Nothing would flag the mismatch.

I plan three small tools. Two private static final String constants will hold the paths, and both the constructor and unloadImages will use them. A private static final int FRAMES_PER_PHASE will hold the 30. A private helper, drawCentered(Graphics, Image), will clear the screen to white and draw the given image at the centre with the same anchor value 3, keeping the VCENTER|HCENTER comment. Each phase branch then becomes a bounds check, one call to the helper, and a counter increment.

I considered going further and folding both phases into one table-driven branch, for example an array of images and an array of counters indexed by phase. I am not doing that. inCount and outCount are public fields, and the title flow test reads them directly. It waits for outCount to become positive and then asserts that inCount is 30. PHASE_IN and PHASE_OUT are public static fields as well. Replacing those fields with an array would break that test and anything else that reads them. The two phases also end differently: one just flips the phase, while the other stops, unloads and changes the game state. A generic loop would need a special case for the final phase anyway, so it would not be any simpler. Keeping the two branches and pulling out only the repeated drawing gives most of the benefit without touching the public surface.

All public names stay the same: phase constants, image fields, counters and game. The constants I add are private, so nothing outside the class can depend on them. The order of calls within a paint does not change. setColor still comes before fillRect, and fillRect before drawImage. The counter is still incremented after drawing. The paint that crosses a boundary still draws nothing. In the final branch, stop and unloadImages still run before changeState(2), as the existing comment says.

Here is a worked example. Start with phase PHASE_IN and inCount 29. Today the check 29 < 30 passes, the screen is cleared, smallImage is drawn and inCount becomes 30. On the next paint 30 < 30 fails, so phase becomes PHASE_OUT and nothing is drawn. With the new code, 29 < FRAMES_PER_PHASE is the same comparison against 30. drawCentered performs the same three graphics calls with smallImage, and the next paint flips the phase in the same way. A second case: phase PHASE_OUT with outCount 30. Today the else branch stops the screen, releases "/res/tBAA/monternet.png" and "/res/tBAA/baibaoxiang.png", nulls both images and calls changeState(2). The new code releases the same two strings through the constants and then does the same nulling and state change.

One edge case is worth noting. After unloadImages both image fields are null, and the constructor's comment already warns that the instance cannot be shown again. The helper does not change this. If open were called again, the helper would pass a null image to drawImage, just as the inline code does now. Guarding against that is a separate concern, and this change is only a refactor, so I am leaving it alone. The helper also reads GomokuCanvas.screenWidth and screenHeight on every call, as the inline code does, so changes to those static values are still picked up.

Some comments need adjusting. The per-phase comments say "for 30 frames", and I will make them refer to FRAMES_PER_PHASE so they stay true if the constant changes. The block comment saying each phase lasts 30 paints is still accurate with the constant at 30, so I will leave it. The new constants and the helper each get a one-line comment in the file's existing style.

The existing flow test already covers the behaviour that matters. It checks that inCount is exactly 30 once the second logo has started, which fixes both the phase length and the rule that the switching paint does not increment. A useful addition would be a test that drives the splash to completion and checks that both images are null and the canvas has moved to state 2. That would not confirm that release still uses the same paths as loading.

@@ -16,12 +16,18 @@
     public int inCount;
     public int outCount;
 
+    // Resource paths of the two logos, shared by loading and releasing
+    private static final String SMALL_IMAGE_PATH = "/res/tBAA/monternet.png";
+    private static final String LARGE_IMAGE_PATH = "/res/tBAA/baibaoxiang.png";
+    // Number of paints each logo stays on screen
+    private static final int FRAMES_PER_PHASE = 30;
+
     public SplashScreen(GomokuCanvas game) {
         this.game = game;
         // Both images are loaded once here, not in open(). Once unloadImages has nulled them, this
         // instance cannot be shown again.
-        this.smallImage = ImageCache.loadImage("/res/tBAA/monternet.png");
-        this.largeImage = ImageCache.loadImage("/res/tBAA/baibaoxiang.png");
+        this.smallImage = ImageCache.loadImage(SMALL_IMAGE_PATH);
+        this.largeImage = ImageCache.loadImage(LARGE_IMAGE_PATH);
     }
 
     // Show splash from the first phase
@@ -39,10 +45,19 @@
 
     // Release images from cache
     private void unloadImages() {
-        ImageCache.releaseImage("/res/tBAA/monternet.png");
-        ImageCache.releaseImage("/res/tBAA/baibaoxiang.png");
+        ImageCache.releaseImage(SMALL_IMAGE_PATH);
+        ImageCache.releaseImage(LARGE_IMAGE_PATH);
         this.smallImage = null;
         this.largeImage = null;
+    }
+
+    // Clear the screen to white and draw the image at its centre
+    private void drawCentered(Graphics g, Image image) {
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, GomokuCanvas.screenWidth, GomokuCanvas.screenHeight);
+        g.drawImage(image,
+            GomokuCanvas.screenWidth / 2,
+            GomokuCanvas.screenHeight / 2, 3);  // VCENTER|HCENTER
     }
 
     public final void paint(Graphics g, int layer) {
@@ -51,25 +66,17 @@
         // Each phase lasts 30 paints rather than a fixed time, so its length follows the repaint
         // rate. The paint that switches phase draws nothing.
         if (this.phase == PHASE_IN) {
-            // Phase 1: show first image for 30 frames
-            if (this.inCount < 30) {
-                g.setColor(0xFFFFFF);
-                g.fillRect(0, 0, GomokuCanvas.screenWidth, GomokuCanvas.screenHeight);
-                g.drawImage(this.smallImage,
-                    GomokuCanvas.screenWidth / 2,
-                    GomokuCanvas.screenHeight / 2, 3);  // VCENTER|HCENTER
+            // Phase 1: show first image for FRAMES_PER_PHASE frames
+            if (this.inCount < FRAMES_PER_PHASE) {
+                this.drawCentered(g, this.smallImage);
                 this.inCount++;
             } else {
                 this.phase = PHASE_OUT;
             }
         } else if (this.phase == PHASE_OUT) {
-            // Phase 2: show second image for 30 frames
-            if (this.outCount < 30) {
-                g.setColor(0xFFFFFF);
-                g.fillRect(0, 0, GomokuCanvas.screenWidth, GomokuCanvas.screenHeight);
-                g.drawImage(this.largeImage,
-                    GomokuCanvas.screenWidth / 2,
-                    GomokuCanvas.screenHeight / 2, 3);
+            // Phase 2: show second image for FRAMES_PER_PHASE frames
+            if (this.outCount < FRAMES_PER_PHASE) {
+                this.drawCentered(g, this.largeImage);
                 this.outCount++;
             } else {
                 // Done — unload and switch state
